The screenshot writer in the start test is fragile at its edges. If the window has not been laid out yet, the decor view is 0×0 and creating the bitmap fails. A `lom.screen` value that is blank or names an existing directory leads to a failed write or a stray file. A `.PNG` ending keeps its texts file as `screen.PNG.txt`. A failed directory creation or PNG encoding goes unnoticed. The README's start command depends on this output, so these cases should produce a real picture and texts file or a clear error. The test should also check that both files were written.

`write` takes the activity's decor view and asks `Bitmap.createBitmap` for a bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. After `Start.follow` the screen is probably laid out, but nothing in `write` makes sure of it. For a window that has not had a layout pass, both sizes are 0, and the platform rejects a bitmap of zero width or height with an IllegalArgumentException before any file is touched. The helper is meant to be the one way screens get written, so it should cope with a window that has not been drawn. When either size is not positive, I measure the decor view with exact specs at the display's `widthPixels` and `heightPixels` and lay it out at 0,0. The size comes from `activity.getResources().getDisplayMetrics()`. A window that is already sized is left alone, so the normal path draws exactly as before.

The target file is taken straight from `System.getProperty("lom.screen", "target/screen.png")`. If someone passes `-Dlom.screen=` with nothing after it, the value is an empty string, not null, so the default does not apply. `new File("")` then reaches `FileOutputStream` and fails. If the value names an existing directory, for example `-Dlom.screen=target`, opening a stream on a directory fails too. Both are natural things to type. I move the lookup into a small static `target()`. It reads the property, trims it, and falls back to `target/screen.png` when the value is null or blank. If the resulting path is an existing directory, it puts `screen.png` inside it. A path that does not exist yet is still taken as a file name, as it is today, because guessing that a missing path means a directory would be wrong more often than right.

The texts file is named with `replaceAll("\\.png$", "")`. That match is case-sensitive, so `shot.PNG` gives `shot.PNG.txt` while `shot.png` gives `shot.txt`. I make the pattern case-insensitive with `(?i)` and put it in `textsPath(File)`, so the method and the test share one rule. A name without any png ending still just gets `.txt` appended, as now. The one visible difference is for upper- or mixed-case endings: `shot.PNG` now gets `shot.txt`, beside the picture like every other case.

Two results are currently ignored. `mkdirs()` returns false when it cannot create the directory, and `bitmap.compress` returns false when encoding fails. The first only shows up later as a less clear FileNotFoundException from the stream. The second leaves an empty PNG while the test still passes, because the test only checks the texts. I check the parent with `isDirectory()` first, because `mkdirs()` also returns false when the directory already exists. If creation fails I throw an IOException naming the directory. If `compress` returns false I throw one naming the file. `write` already declares `throws Exception`, so callers need no change. I need to import `java.io.IOException`.

I could have caught the zero-size case and skipped the PNG instead of laying the view out. But the whole point of the helper is the picture, and an empty or missing file would quietly defeat the README command. Forcing a layout at display size is what the framework would do on the first traversal anyway.

For the test, the existing check only looks at the returned texts. I add assertions that `target()` names a non-empty file and that the file at `textsPath(target())` is non-empty. This pins down that the PNG really was encoded and that the texts landed where the naming rule says. Both read the same system property that `write` read a moment earlier, so they point at the same files.

Example one: `-Dlom.screen=target` with `target` already a directory. Today `new File("target")` goes to `FileOutputStream` and the open fails. With the new lines `target()` returns `target/screen.png`, and the texts go to `target/screen.txt`. Example two: an activity whose decor view reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws. With the new lines the view is first laid out at the display's pixel size, and the bitmap has that size.

The class comment describes `lom.screen`, so I add one phrase there saying that a directory gets `screen.png` inside it. Blank values quietly take the default, which the comment already names. Everything else in the comment stays true.

The rest of the file keeps its behaviour: the printed line, the returned texts and the default path are unchanged. The licence part of the test is untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
 /**
  * The start, as the launcher does it: SplashActivity, the licence check (the stand-in refuses),
  * then after 1.5 s the first screen. Writes a PNG of the screen reached and its visible texts
- * (-Dlom.screen=path.png, default target/screen.png; the texts go beside it as .txt): the README's
+ * (-Dlom.screen=path.png, default target/screen.png; a directory gets screen.png inside it; the
+ * texts go beside it as .txt): the README's
  * start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +55,57 @@
 
         Activity screen = Start.follow(next);
         assertTrue(write(screen).length() > 0);
+        assertTrue("the PNG is written", target().length() > 0);
+        assertTrue("the texts are written", new File(textsPath(target())).length() > 0);
     }
 
     /** Writes the activity's window as a PNG and its visible texts beside it; returns the texts. */
     static String write(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            layOut(decor, activity);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("lom.screen", "target/screen.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        File png = target();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png);
+            }
         }
         StringBuilder texts = new StringBuilder();
         for (String text : Start.texts(decor)) {
             texts.append(text).append('\n');
         }
-        try (PrintWriter out = new PrintWriter(png.getPath().replaceAll("\\.png$", "") + ".txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(textsPath(png), "UTF-8")) {
             out.print(texts);
         }
         System.out.println(activity.getClass().getSimpleName() + " -> " + png + "\n" + texts);
         return texts.toString();
     }
+
+    /** The PNG named by lom.screen: blank means the default, a directory gets screen.png inside it. */
+    static File target() {
+        String name = System.getProperty("lom.screen");
+        File png = new File(name == null || name.trim().isEmpty() ? "target/screen.png" : name.trim());
+        return png.isDirectory() ? new File(png, "screen.png") : png;
+    }
+
+    /** The texts file beside the PNG: a .png ending, in any case, gives way to .txt. */
+    static String textsPath(File png) {
+        return png.getPath().replaceAll("(?i)\\.png$", "") + ".txt";
+    }
+
+    /** Measures and lays out a window not drawn yet, at the size of the display. */
+    private static void layOut(View decor, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
